The ad dialog draws its ad uniformly at random from the cached list on every open, so the same ad often comes up in two dialogs in a row even when several others are cached. That wastes an impression and makes the dialog feel stuck on one advert. When more than one ad is cached, a new dialog should never show the ad the previous dialog showed, while every other cached ad stays possible. With a single cached ad nothing changes. The empty-list behaviour, where the dialog asks for a reload, stays as it is.

Today onCreate checks that BTCApplication.adDataList is neither null nor empty and starts with an index of 0. When the list size is not 1 it replaces that index with new Random().nextInt(size). It then takes the ad at that index, loads its image, reports the exposure with onExposured and captures "NativeAds_view". Each draw forgets all earlier draws. With three cached ads, the chance that a dialog repeats the previous dialog's ad is one in three. With two it is one in two.

To prevent repeats, the activity has to remember across instances which ad was shown last. An instance field cannot do this, because every dialog is a new activity and onDestroy already clears adData. So I add a private static NativeADDataRef lastShownAd, set right after onExposured, where the ad has really been shown. The ads themselves already sit in the static list on BTCApplication, so while that list still holds the ad the extra static reference keeps nothing alive that is not already held. After the list is reloaded with new objects the old reference simply matches nothing.

I remember the ad object rather than its index because the list can be reloaded or reordered between dialogs, and a stored index would then point at an unrelated ad. At pick time, indexOf(lastShownAd) finds where that ad sits in the current list. If it is not there, or nothing has been shown yet, the draw is the plain nextInt(size) as today. If it is at lastIndex, I draw nextInt(size - 1) and shift any result at or above lastIndex up by one. That gives each of the other ads equal weight with a single draw. The other obvious route, redrawing until the result differs, gives the same odds but loops for an unbounded number of draws, and it reads worse.

The selection moves into a small private pickAdIndex(int size) next to onDestroy, so the block in onCreate shrinks to one call. The single-ad case still returns 0 without creating a Random, which keeps the promise of the comment that stood there. The result is always below size: lastIndex is at most size - 1, the reduced draw is at most size - 2, and the shift brings it to at most size - 1. The existing random < size check and its loadNativeAd fallback therefore behave as before. I leave them alone. The empty or null list still goes straight to loadNativeAd and leaves adData null, so nothing is recorded and the image view gets no click handler. The empty-list case behaves exactly as now.

Take three cached ads [A, B, C] where the previous dialog showed B. Under the present lines nextInt(3) gives 0, 1 or 2, and a 1 shows B again. Under the new lines lastIndex is 1 and nextInt(2) gives 0 or 1. A 0 stays 0 and shows A; a 1 becomes 2 and shows C. With two cached ads [A, B], and A shown last, the new code always picks B, so consecutive dialogs alternate.

There are edge cases. With exactly one cached ad, a repeat cannot be avoided and that ad is shown every time, which is right. If the dialog is recreated on a configuration change, onCreate runs again and now picks a different ad than the one just on screen. Before, that pick was random anyway, so I accept it. The static field is only touched on the main thread from onCreate, so it needs no synchronisation.

The header comment says onCreate picks an ad at random and that a chosen ad is exposed and logged. I extend it to say the previous dialog's ad is left out when another is cached, and that the shown ad is remembered for the next dialog. I also make clear that onDestroy drops only the dialog's own reference. No public field or name changes: okButton and adImageView stay as they are, the analytics event names stay, and the launch intents in the wallpaper fragment and the JS interface need nothing new.

A test should open two dialogs in a row with two cached ads and check, through lastExposuredView, that the second dialog exposed the other ad. It should repeat this with three ads over many dialogs, asserting that no dialog repeats its predecessor and that every ad still appears at least once. The existing empty-list assertions should keep passing: a null drawable, no click listener on the image, and a shown OK button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one native ad image and an OK button. onCreate picks an ad at random from
- * the application's cached ad list, or asks the application to load ads when that list is null or
- * empty. A chosen ad has its image loaded, is reported as exposed and is logged as viewed. Tapping
- * the image forwards the click to the ad and logs it, OK logs and closes, and onDestroy drops the
- * ad reference.
+ * the application's cached ad list, leaving out the ad the previous dialog showed whenever another
+ * one is cached, or asks the application to load ads when that list is null or empty. A chosen ad
+ * has its image loaded, is reported as exposed, is remembered for the next dialog and is logged as
+ * viewed. Tapping the image forwards the click to the ad and logs it, OK logs and closes, and
+ * onDestroy drops the dialog's own ad reference.
  */
 package com.ralrotro.beautify.center.activity;
 
@@ -27,6 +28,10 @@
 	public Button okButton;
 	public ImageView adImageView;
 	private NativeADDataRef adData;
+	/**
+	 * The ad shown by the most recent dialog, kept across dialogs so the next one can avoid it.
+	 */
+	private static NativeADDataRef lastShownAd;
 
 	@Override
 	public void onClick(View v) {
@@ -50,10 +55,8 @@
 			okButton = (Button)findViewById(IdRes.ok_button);
 			okButton.setOnClickListener(this);
 			if(BTCApplication.adDataList!=null && !BTCApplication.adDataList.isEmpty()){
-				int random  = 0;
-				// With a single ad the index stays 0 and no Random is created.
-				if(BTCApplication.adDataList.size()!=1)
-					random = new Random().nextInt(BTCApplication.adDataList.size());
+				// Never repeats the previous dialog's ad while another one is cached.
+				int random = pickAdIndex(BTCApplication.adDataList.size());
 				if(random<BTCApplication.adDataList.size())
 					adData = BTCApplication.adDataList.get(random);
 				else BTCApplication.getInstance().loadNativeAd();
@@ -62,6 +65,7 @@
 				BTCApplication.aQuery.id(adImageView).image(adData.getImgUrl(), true, true);
 				if(adData.getProgress()<100) adImageView.setBackground(getResources().getDrawable(DrawableIds.placeholderIcon));
 				adData.onExposured(adImageView);
+				lastShownAd = adData;
 				BTCApplication.aQuery.id(adImageView).clicked(this);
 				BTCApplication.getAnalytics().capture("NativeAds_view");
 			}
@@ -71,6 +75,20 @@
 	}
 
 
+	/**
+	 * Picks the index of the ad to show from a cached list of the given size. With a single ad the
+	 * index is 0 and no Random is created. With more ads, the ad shown by the previous dialog is
+	 * left out of the draw and every other ad is equally likely.
+	 */
+	private int pickAdIndex(int size) {
+		if(size==1) return 0;
+		int lastIndex = lastShownAd==null ? -1 : BTCApplication.adDataList.indexOf(lastShownAd);
+		if(lastIndex<0) return new Random().nextInt(size);
+		int random = new Random().nextInt(size-1);
+		if(random>=lastIndex) random++;
+		return random;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(adData!=null) {
